When the bind-phone screen opens without a number in its arguments, the first submitted phone sticks. If that attempt does not go through and the user corrects the phone and presses next again, the request carries the new phone in one value and the old one in the other. A user who mistyped once therefore cannot send a consistent request without leaving the screen. Each press should use the phone typed at that moment for both values when no number was passed in. When a number was passed in, it must still accompany every request as it does today.

The trouble sits in the last part of the next-step action. Just before calling updateBindMobile it checks whether bindPhone is empty, and if so it assigns phone to it. bindPhone is a field, so the assignment outlives the click. From then on StringUtils.isEmpty(bindPhone) is false for as long as the fragment instance lives, and the fallback never runs again. The field comment even describes this: it says the field stays empty when no argument supplies it and that onClick then fills it with the typed phone.

This only matters on a second press, but a second press is an ordinary thing here. The class comment says the hosting activity closes when binding finishes, so after an attempt that does not finish the user is probably still on the same screen with the same instance. The screen is opened from the account security activity both with no arguments and with a parameter bundle, so the path without a number is a normal entry and not a corner case.

Take a screen opened without arguments, where the user types 13000000001, submits, and then corrects it to 13000000002. Under the present lines the first press finds bindPhone empty, stores 13000000001, and sends 13000000001 in both phone positions. On the second press phone is 13000000002, assuming it is read again from the input, which the wording "typed phone" suggests. bindPhone is no longer empty, so the request goes out with 13000000002 and 13000000001. With the new lines the first request is the same, and the second sends 13000000002 in both positions.

The cause is that one field does two jobs: it holds a number handed over by the caller, and it remembers a fallback taken from the input. I want it to do only the first. The fallback becomes a value worked out for each request, in a small private method that returns the argument number when there is one and the typed phone otherwise, and assigns nothing. I also rename the private field to argumentPhone, because bindPhone reads like "the phone being bound" and invites exactly this kind of overwrite.

I considered clearing the field after each request. That would lose a number that really came from the arguments unless I also tracked where it came from, which means a second piece of state to keep right. Overwriting the field with phone on every press is worse, since it would discard the argument number on the very first one. Computing the value without storing it avoids both problems and needs no flag.

For a screen opened with a number nothing should move. If the arguments supply 13000000009 and the user types 13000000001, then 13000000002, the second phone value is 13000000009 both times, under the present lines and the new ones alike, because the emptiness check fails and the stored number is used. If the supplied number is an empty string, the screen behaves like one without a number, so it gains the same correction. The order of the parameters to updateBindMobile stays as it is, and so does the session id lookup.

readArguments keeps its logic: it assigns only when the bundle holds a number, and otherwise just logs. With the change it becomes the only place that writes the field after its initial value, which is worth stating in a comment, along with the fact that a bundle without a number leaves an earlier one alone. The field comment is false once onClick stops filling it, so it has to be rewritten, and the class comment should say which phone accompanies a request.

A test should replace the presenter with a recording one and press next twice on the same instance with different phones. Without an argument number, each call must carry that press's phone in both positions. With one, each call must carry the typed phone first and the argument number second. The two-press sequence is the important part, since a single press passes under the present lines too.

@@ -2,8 +2,9 @@
  * Reuses the first password-recovery screen's inputs, code button and countdown to bind a phone
  * number, and sends its code requests with business type 3. Only the next-step action changes: it
  * validates phone and code, then asks a bind presenter to update the bound number using the
- * session id from the app settings. When binding finishes, onBindComplete asks ApiService to fetch
- * user info and closes the hosting activity.
+ * session id from the app settings. A number from the arguments goes along with every request;
+ * without one, the phone typed for that press takes its place. When binding finishes,
+ * onBindComplete asks ApiService to fetch user info and closes the hosting activity.
  */
 package com.ixleria.koocet.login.view.impl;
 
@@ -25,14 +26,19 @@
 public class MobileBindTwoFragment extends FindPwdOneFragment implements BindCompleteListener{
     private BindMobilePresenter bindRequester;
     /**
-     * Starts empty and stays empty when no argument supplies it. onClick then fills it with the
-     * typed phone.
+     * The number handed over in the arguments. Starts empty and stays empty when no argument
+     * supplies it; a typed phone is never stored here, so that a corrected one is not mixed with
+     * an earlier one.
      */
-    private String bindPhone = "";
+    private String argumentPhone = "";
 
+    /**
+     * The only place that sets argumentPhone. A bundle without a number leaves the field as it
+     * is.
+     */
     private void readArguments(Bundle bundle) {
         if (bundle != null && bundle.getString("") != null) {
-            bindPhone = bundle.getString("");
+            argumentPhone = bundle.getString("");
         } else {
             LogFacade.log("", new Object[0]);
         }
@@ -76,6 +82,17 @@
         return "3";
     }
 
+    /**
+     * Picks the second phone value of updateBindMobile: the number from the arguments, or the
+     * typed phone when none came. Worked out anew for each request and not remembered.
+     */
+    private String resolveBindPhone(String typedPhone) {
+        if (StringUtils.isEmpty(argumentPhone)) {
+            return typedPhone;
+        }
+        return argumentPhone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,12 +109,10 @@
                     bindRequester = new BindMobilePresenterImpl();
                     bindRequester.attach(this, this);
                 }
-                // When no number came from the arguments, the typed phone is sent as both phone
-                // values of updateBindMobile.
-                if (StringUtils.isEmpty(bindPhone)) {
-                    bindPhone = phone;
-                }
-                bindRequester.updateBindMobile(App.getInstance().getSettings().getSid(), phone, bindPhone, smsCode);
+                // When no number came from the arguments, the phone typed for this press is sent as
+                // both phone values of updateBindMobile.
+                bindRequester.updateBindMobile(App.getInstance().getSettings().getSid(), phone,
+                        resolveBindPhone(phone), smsCode);
                 break;
             // Other buttons, including the code button, go to the inherited handler, which sends
             // the code request with type 3.
